The retry limit on the SkipNfcLiveNessActivity screen is fixed at three, so a host app that wants fewer or more tries cannot have them. Let the caller set the limit through an integer intent extra, EXTRA_MAX_ATTEMPTS, keeping three when it is absent.

The limit is the property maxAttempts, a private val holding 3, and onRetry compares attemptCount with it on each click. While the count is below the limit the click increments it and starts another permission request; otherwise, as the comment there says, the screen shows a toast and closes. Nothing a caller puts on the intent can move that limit, although how many tries make sense depends on the host's flow: a kiosk may want one, a field app with poor coverage may want five.

An intent extra suits this because the screen is an activity started by its class, as NfcNavigator does, so there is no constructor to pass a number through. A mutable property would be worse, since a caller rarely holds the instance before it is on screen. The key becomes a public constant in the companion object and the default a private one beside it. The read has to be lazy: a plain property initializer runs while the activity is being constructed, before its intent is attached. The first use is the comparison in onRetry, well after that point.

With no extra, both the present and the new lines give a limit of 3: clicks one to three retry and the fourth closes. With the extra set to 1, the present lines ignore it and still allow three retries, while the new lines retry on the first click and close on the second. Zero or a negative number needs no special handling, because attemptCount starts at 0 and the comparison fails at once, so the first click closes the screen. If the extra holds something other than an integer, getIntExtra returns the default.

The comment in onRetry speaks of clicks one to three and a fourth, which is only true for the default, so it has to be reworded. Existing callers send no such extra and keep the limit they have. Tests should pin down the absent extra, a limit of 1 and a limit of 0, checking which click closes the screen in each case. The count still belongs to one instance, so a recreated activity starts again from zero against the same limit.

@@ -52,7 +52,14 @@
      * zero.
      */
     private var attemptCount = 0
-    private val maxAttempts = 3
+    /**
+     * How many retry clicks start a new attempt before the next one closes the screen. Read lazily
+     * because the intent is not attached yet while properties are initialized; zero or less allows
+     * no retry at all.
+     */
+    private val maxAttempts by lazy {
+        intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+    }
 
     /**
      * Registered as a property initializer so the launcher exists before the activity reaches
@@ -233,13 +240,17 @@
     }
 
     companion object {
+        /** Optional Int extra of the starting intent: the number of retries the user is given. */
+        const val EXTRA_MAX_ATTEMPTS = "max_attempts"
+        private const val DEFAULT_MAX_ATTEMPTS = 3
+
         private var counter: Int = 0
 
         fun getViewModel(activity: SkipNfcLiveNessActivity): Document = activity.viewModelHolder
 
         fun SkipNfcLiveNessActivity.onRetry(activity: SkipNfcLiveNessActivity, view: View) {
-            // Clicks one to three each start a new permission request; the fourth click shows a
-            // toast and closes the activity.
+            // Each click up to maxAttempts starts a new permission request; the click after that
+            // shows a toast and closes the activity.
             if (attemptCount < maxAttempts) {
                 attemptCount++
                 binding.retryButton.visibility = View.GONE
